The SKU value buttons are always laid out three per line, with each button a third of the screen width. Products whose values are short codes waste space, and long names get cramped. Pages should be able to choose how many buttons share a line.

In buildValueTable the number three is fixed in two coupled places. The button width is the screen width less 32 dp, divided by 3. The wrapping loop uses a local constant N = 3 to decide when to start a new horizontal line. Nothing outside the method can influence either. A page showing sizes like "S", "M", "L", "XL" gets three wide buttons and a lonely second line. A page with long colour names cannot ask for fewer, wider buttons.

I want a single column count held by the view. It defaults to 3 and drives both the divisor and N, so width and wrapping cannot disagree. A setter is the natural fit, next to setListener and setProduct, which callers already use. I prefer that to a new setProduct overload: the existing call in the select page keeps compiling and behaving the same. The rest of the class does not assume three per line. onValueSelected finds the j-th button by walking the lines and summing their child counts, and resetOtherRows, onValueChecked and onLayout iterate whatever children exist. So the change stays inside buildValueTable.

The count is read when rows are built, so it must be set before setProduct. Rows already built keep their layout, and the setter's doc says so. A count of 0 would throw an ArithmeticException at the width division, and a negative count would make the inner loop never advance k, so the outer loop would spin forever adding empty lines. I reject it with an IllegalArgumentException. Each button still carries a 6 dp left margin inside the 32 dp reserve, so very large counts can slightly overflow the line. That is acceptable for an explicit choice. The class comment and the width and wrapping comments mention "three" and need rewording.

Take a 720 px screen where 32 dp is 64 px. Today every button is (720 - 64) / 3 = 218 px, and 7 values make lines of 3, 3 and 1. With the default nothing changes. With a count of 4, buttons are 656 / 4 = 164 px and 7 values make lines of 4 and 3. A test should check these line splits, that onValueSelected still finds value 5 in the second line, and that a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds a selector for a product's SKU properties: one vertical row per property, each holding a
- * title bar followed by a table of checkable value buttons laid out three per line. setProduct
+ * title bar followed by a table of checkable value buttons laid out three per line unless another
+ * count is set before setProduct. setProduct
  * creates the rows and buildValueTable fills them. Clicks go through CheckBoxClickListener into
  * onValueChecked or onValueUnchecked. These keep the selections map, re-enable rows with
  * resetOtherRows, then replay every selection through onValueSelected. onValueSelected passes the
@@ -40,12 +41,25 @@
     Map            selections = new HashMap();
     ExpandListener listener;
     private int padding;
+    // Number of value buttons placed on each line of a value table.
+    private int columns = 3;
 
     public ExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Button padding in pixels: 10 dp horizontally and half of that vertically.
         padding = ResourceUtils.dpToPx(context, 10);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets how many value buttons share a line; each gets an equal share of the screen width.
+     * Only rows built by a later setProduct call use it. The default is 3.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        columns = count;
     }
 
     /**
@@ -139,9 +153,10 @@
         ((LinearLayout) getChildAt(n)).addView(table);
 
         int width = AppConfig.getInstance().screenWidth;
-        // Each button is a third of the screen width less 32 dp (16 << 1). For example, on a 720
-        // px screen where 32 dp is 64 px, the width is (720 - 64) / 3 = 218 px.
-        width = (width - ResourceUtils.dpToPx(context, 16 << 1)) / 3;
+        // Each button gets one column's share of the screen width less 32 dp (16 << 1). For
+        // example, on a 720 px screen where 32 dp is 64 px, three columns give (720 - 64) / 3 =
+        // 218 px and four give (720 - 64) / 4 = 164 px.
+        width = (width - ResourceUtils.dpToPx(context, 16 << 1)) / columns;
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.FILL_PARENT);
         btnLayoutParams.topMargin = ResourceUtils.dpToPx(context, 10);
         btnLayoutParams.leftMargin = ResourceUtils.dpToPx(context, 6);
@@ -149,9 +164,9 @@
         LinearLayout row;
         int size = values.size();
         String text;
-        final int N = 3;
-        // k advances only in the inner loop, so each line takes up to N values; 7 values make
-        // lines of 3, 3 and 1.
+        final int N = columns;
+        // k advances only in the inner loop, so each line takes up to N values; with three
+        // columns 7 values make lines of 3, 3 and 1.
         for (int k = 0; k < size;) {
             row = (LinearLayout) li.inflate(R.layout.sku_property_horizontal_layout, null);
             table.addView(row);
